The integral commodity list can mix up results when requests overlap. When a filter or sort changes while a load-more is still running, or the user loads more while a new filter's first page is still loading, the late response is read against the page number as it is now, not the page it asked for. Old rows can then replace or extend the new list, and the wrong animation can be ended. The list should always show only the latest query's pages, in order, and each refresh or load-more should end its own animation.

The fragment keeps a single mutable `page` field. `onRefresh` sets it to 1, `onLoadMore` raises it, and `getData` reads it to build the request. The response callbacks then call `showData` and `srlComplete`, and both look at `page` again to decide whether to replace or append, and whether to end the refresh or the load-more animation. So the answer to "which page is this response for?" is taken at response time, while the question was asked at request time. With one request at a time the two match. With two in flight they do not, and nothing stops two from being in flight.

Overlap is easy to cause. The setters (`setSortType`, `setSearchKey`, `setCid`, `setBrandId`, `setActivityId`, `setGoods_type`, `setSearchKeyAndCid`) all call `onRefresh()` from code, and the refresh layout is not put into its refreshing state by that. A caller changes the sort through `setSortType` when the user taps a sort option. If the footer is still loading page 3 at that moment, `page` becomes 1 and a new request goes out, but the page-3 request of the old sort is still pending. The reverse can also happen: right after a setter fires, the user can pull up for more, because the layout does not know a refresh is running. `page` then becomes 2 before the first page for the new filter has come back.

Take the first case with values. Page 3 of the old sort is in flight and the user picks a new sort. `page` is now 1. If the old page-3 response arrives first, `showData` sees `page == 1` and calls `setList` with the old sort's third page, and `srlComplete` calls `finishRefresh`. The footer that was loading is never finished by its own response. If it arrives after the new page 1, the new list is thrown away and replaced by stale rows, and that is what stays on screen.

In the second case, the setter's page-1 request is in flight and the user loads more. `page` is 2 and a page-2 request for the new filter goes out. When the page-1 response arrives, `showData` sees `page == 2` and appends the new first page to the old list, and `srlComplete` calls `finishLoadMore` where it should call `finishRefresh`. Even if the answers come back in order, page 1 and then page 2 are both appended to the old rows, while `page` stays at 2. The next load-more asks for page 3, and the old rows stay ahead of the new query's pages. The failure rollback has the same weakness: `page--` subtracts from whatever `page` is at that moment, not from the page that failed.

The root fix is to pin each response to the request that produced it. In `getData` I capture `requestPage = page` as a final local and send it as the `page` parameter. The callback passes it to `showData` and `srlComplete`, which take it as a parameter and stop reading the field. The replace-or-append choice and the refresh-or-load-more choice then always follow the page that was really asked for. The rollback becomes `page = requestPage - 1`. That gives the same result as today when nothing overlaps: a load-more that moved 4 to 5 and failed still leaves `page` at 4. It no longer depends on timing.

Pinning the page is not enough on its own, because a correctly labelled response can still belong to a query that has been replaced. A load-more for page 3 of the old sort is a valid page 3, just of the wrong list. So every request also takes a serial from an increasing counter, and a page-1 request records its serial as the latest refresh serial. A response whose serial is below the latest refresh serial belongs to an older list and is dropped in both `onSuccess` and `onFail`, right after the existing detached check. A newer refresh therefore overtakes an older refresh. A load-more sent after the latest refresh has a larger serial and is kept. A load-more sent before it is dropped.

Dropping a response means its animation would never end. For an overtaken refresh that does no harm, because the newer refresh's own response calls `finishRefresh`. For an overtaken load-more the footer would keep spinning. So I track whether a load-more is in flight. When `onRefresh` starts while one is pending, it clears that flag and ends the footer with `finishLoadMore(false)` at once. The stale response that comes later is ignored, and it cannot end a later footer by mistake.

For the second case I considered letting the load-more run and sorting things out when the answers arrive. But a page 2 that arrives before its page 1 has nowhere correct to go: appending it to the old rows is wrong, and holding it would mean buffering. It is simpler and clearer to refuse load-more while a refresh is waiting for its first page. A flag is set in `onRefresh` and cleared in `srlComplete` when the page-1 response is handled. `onLoadMore` checks it, ends the footer with `finishLoadMore(false)`, and returns without raising `page`. Once the first page is in, the user can pull again and gets page 2 of the right query.

I considered letting the timing sort itself out through `isDetached`-style guards or by cancelling requests, but `ProRequest` offers no cancel that this file already uses. A serial check is local, cheap and works for every setter at once. Using the serial alone without the pinned page would still leave the append choice and the rollback depending on the field, so both parts are needed.

Edge cases. A detached fragment still returns early before any of this, and leaving the flags set then does not matter because the view is gone. The first `lazyInit` refresh starts with no load-more pending, so nothing is finished needlessly. The `hasData` logic is unchanged: an empty page above 1 still calls `finishLoadMoreWithNoMoreData`, and page 1 still only calls `finishRefresh(isSucc)`. The empty view is still installed after every handled response. A response that is dropped skips that, but the response that overtook it installs the view.

Nothing visible to callers changes in name or signature. `setSortType`, `setLayoutType` and `setGoods_type("4")` compile and behave as before, except that their reloads can no longer be corrupted by older answers. `showData` and `srlComplete` are private, so adding the page parameter to them affects only this class. The request still sends `page` with the same value it would have had. The comments that describe `page == 1` checks, the `page--` rollback and the class overview are reworded to match, and the class comment now also mentions the refused load-more and the dropped stale responses.

A test should fake the network and control the order of answers. Send a load-more for page 3, call `setSortType`, then answer page 3 before page 1. The list must hold only the new page-1 rows, and the footer must have been finished once. It should also check that calling `onLoadMore` while a setter-started refresh is pending does not change `page` and sends no request. Another case is a failed load-more from page 4 to 5 that leaves `page` at 4. The last is two overlapping refreshes answered out of order, where only the newer one's rows stay.

@@ -2,9 +2,11 @@
  * Shows a pageable two-column commodity list from its own mall endpoint, with pull-to-refresh and
  * load-more from SmartRefreshLayout, and each row opens the integral detail screen. Setters store
  * a filter or sort and call onRefresh, which resets page to 1 before getData. Load-more raises
- * page first. getData sends the current filters, and its callback passes results to showData,
- * which replaces on page 1 and appends otherwise. srlComplete then ends the right animation and
- * steps page back when a load-more fails.
+ * page first, and is refused while a refresh is still waiting for its first page. getData sends
+ * the current filters and remembers the page it asked for, and its callback passes results to
+ * showData, which replaces on page 1 and appends otherwise. srlComplete then ends the right
+ * animation and steps page back when a load-more fails. A response that a later refresh has
+ * overtaken is dropped, so it can never mix rows from an older query into the current list.
  */
 package com.ixvera.willspenduser.mall_lib.fragment;
 
@@ -102,15 +104,43 @@
 
     /**
      * This is a 1-based page counter. It is 0 until the first onRefresh sets it to 1, and
-     * srlComplete decrements it after a failed load-more.
+     * srlComplete sets it back to one below the failed page after a failed load-more.
      */
     private int page;
 
+    /**
+     * Increases with every request, so a response can tell whether a later refresh has replaced
+     * the list it was meant for.
+     */
+    private int requestSerial;
+    /**
+     * The serial of the most recent page-1 request. Responses with a smaller serial belong to an
+     * older list and are dropped.
+     */
+    private int refreshSerial;
+    /**
+     * True from the start of a refresh until its own response is handled. Load-more is refused
+     * meanwhile, because a next page could not be placed after a first page that has not arrived.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is in flight, so a refresh that overtakes it can end the
+     * footer animation that the dropped response would otherwise leave running.
+     */
+    private boolean loadMorePending;
+
     private void getData() {
+        // The page and serial are captured now, so the callback works with the values this
+        // request was sent with even if page changes before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            refreshSerial = serial;
+        }
         // The page number is always added, while keyword, cid, brand_id and activity_id are added
         // only when non-empty.
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl("/api/v1/62baf35e5c2e9"))
-                .addParam("page", page);
+                .addParam("page", requestPage);
         if (!TextUtils.isEmpty(searchKey)) {
             builder.addParam("keyword", searchKey);
         }
@@ -162,15 +192,20 @@
                 if (isDetached() || !isAdded()) {
                     return;
                 }
+                // A refresh started after this request has replaced the list it belongs to, and
+                // that refresh ends its own animation.
+                if (serial < refreshSerial) {
+                    return;
+                }
                 if (bean.isSucc()) {
-                    showData(bean.getData());
+                    showData(requestPage, bean.getData());
                     // hasData is false when the returned page has no rows, and on a page above 1
                     // that marks the list as finished.
-                    srlComplete(true, !bean.getData().getData().isEmpty());
+                    srlComplete(requestPage, true, !bean.getData().getData().isEmpty());
                 } else {
                     // An unsuccessful server response follows the same path as a transport
                     // failure.
-                    srlComplete(false, false);
+                    srlComplete(requestPage, false, false);
                 }
             }
 
@@ -179,21 +214,27 @@
                 if (isDetached() || !isAdded()) {
                     return;
                 }
-                srlComplete(false, false);
+                if (serial < refreshSerial) {
+                    return;
+                }
+                srlComplete(requestPage, false, false);
             }
         });
 
     }
 
     /**
-     * When page is 1, only the refresh animation ends. Otherwise load-more ends with success,
-     * no-more-data or failure. On failure page drops by one: a load-more that moved 4 to 5 and
-     * failed leaves page at 4, so the next attempt asks for 5 again.
-     */
-    private void srlComplete(boolean isSucc, boolean hasData) {
-        if (page == 1) {
+     * When the request was for page 1, only the refresh animation ends. Otherwise load-more ends
+     * with success, no-more-data or failure. On failure page is set to one below the failed page:
+     * a load-more that moved 4 to 5 and failed leaves page at 4, so the next attempt asks for 5
+     * again.
+     */
+    private void srlComplete(int requestPage, boolean isSucc, boolean hasData) {
+        if (requestPage == 1) {
+            refreshPending = false;
             srlRefresh.finishRefresh(isSucc);
         } else {
+            loadMorePending = false;
             if (isSucc) {
                 if (hasData) {
                     srlRefresh.finishLoadMore(true);
@@ -201,7 +242,7 @@
                     srlRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                page--;
+                page = requestPage - 1;
                 srlRefresh.finishLoadMore(false);
             }
         }
@@ -216,8 +257,8 @@
      * Page 1 replaces the rows and later pages append to them, which keeps the order of pages
      * loaded.
      */
-    private void showData(ListBean<CommodityListBean> data) {
-        if (page == 1) {
+    private void showData(int requestPage, ListBean<CommodityListBean> data) {
+        if (requestPage == 1) {
             listAdapter.setList(data.getData());
         } else {
             listAdapter.addData(data.getData());
@@ -227,6 +268,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // The first page for the current filters has not arrived yet, so a next page would be
+            // appended to the old rows and then lost. Load-more is refused until the refresh ends.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadMorePending = true;
         // page is raised before getData because the request reads it.
         page++;
         getData();
@@ -234,6 +282,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loadMorePending) {
+            // The load-more in flight belongs to the list this refresh replaces. Its response is
+            // dropped, so the footer is ended here instead.
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshPending = true;
         page = 1;
         getData();
     }
